The navigation drawer adapter says nothing about its own state, so drawer problems are hard to pin down from a device log. A negative missed-call or voicemail count quietly hides the badge. A disabled position outside the list means no row gets the active icon, and nothing reports it. A row layout that lacks the icon, label or badge view crashes with no hint of which view is missing. Warnings are wanted for these cases, plus optional debug and verbose tracing of counter updates, disabled-position changes and row binding. Visible behaviour and results must stay exactly as they are.

The adapter drives the drawer list. Each row gets an icon, a label and a badge, all built from a MenuItem of resource ids. One position, mDisabledPosition, is treated as not enabled and shows the active drawable, while every other row shows the inactive one. updateCounters stores the missed-call and voicemail counts and calls notifyDataSetChanged. getView then picks the badge by label string id and hides it with INVISIBLE when the count is zero or below. setDisabledPosition only stores the index and leaves the refresh to the next rebind. None of these paths writes a single log line.

That silence hides several states that are probably not intended. The first is a negative counter. updateCounters accepts any int, and getView tests mMissedCallsCounter > 0 and mVoicemailsCounter > 0, so -1 is treated exactly like 0 and the badge disappears. If a caller's count goes wrong upstream, the drawer shows "no missed calls" and nothing records why.

The second is the disabled position. The fragment passes item.ordinal() into setDisabledPosition, so an index can drift out of range if its enum and the menu array ever stop lining up. isEnabled only compares position != mDisabledPosition. An out-of-range index therefore disables nothing, and every row keeps its inactive icon. With the four rows the fragment builds today (company, call, voicemail, account), setDisabledPosition(4) leaves all four enabled and no row highlighted, and nothing reports it.

The third is the row layout. getView looks up navigation_item_icon, navigation_item_label and counter by id and uses them straight away. If the inflated layout lacks one of them, the first setImageResource, setText or setVisibility call throws a NullPointerException, and the trace does not say which view was absent.

I want warnings for the states that are clearly wrong and cheap tracing for the rest. I add android.util.Log and a TAG constant of "MenuAdapter", which is within the tag length limit that Log.isLoggable enforces. Warnings and errors are logged unconditionally, because they only fire in abnormal states. Debug and verbose messages sit behind Log.isLoggable, so normal scrolling does not build strings that are never printed. That matters most in getView, which runs for every row bind.

In the constructor I warn when the array is null, since getCount will later fail on it, and when it is empty, since the drawer will then show nothing. In the ordinary case I emit a debug line with the item count. The constructor still assigns mMenuItems and mInfalter exactly as before, so the fragment's new MenuAdapter(getActivity(), menuItems) call behaves the same.

In updateCounters I warn when either argument is negative, naming both values and saying the badge will be hidden. Under debug I log the transition from the stored values to the new ones, which needs the old values before they are overwritten. For that reason the logging goes ahead of the assignments. The assignments and the notifyDataSetChanged call stay unchanged. Take updateCounters(3, -1). Today it stores 3 and -1, the call badge reads "3", the voicemail badge is hidden, and the log is empty. Afterwards the display is identical, and the log gains "Negative counter received (missed calls: 3, voicemails: -1); the badge will be hidden".

In setDisabledPosition I warn when the index is below zero or at or beyond mMenuItems.length. The message says every row stays enabled, which is exactly what isEnabled produces in that case. The range check is skipped when mMenuItems is null, because the constructor has already warned about that, and reading .length there would add a crash that does not exist today. The message states the item count instead of a "0..n-1" range, so an empty array does not produce an odd "0..-1". Under debug I log the old and new position and note that visible rows refresh on the next rebind, since the method deliberately does not call notifyDataSetChanged. The existing doc comment stays true. For setDisabledPosition(4) with four items, the stored value and the all-inactive drawer are the same as today, plus one warning line.

In getView I record, before the null check, whether convertView came in recycled. After the three findViewById calls I log an error that names which of icon, label and counter were found, then let execution continue. The NullPointerException still happens at the same spot it does today, but the log explains it. I considered returning early or inflating a fresh view instead. That would change what the list shows and hide a broken layout, and this work is about diagnostics only. Just before the return, a verbose line gives the position, whether it is enabled, the badge text or "hidden", and whether the view was new or recycled. Reading counter.getVisibility() and counter.getText() there reflects what the switch has just set, including the explicit hide in the default branch, so the trace matches the screen.

I deliberately leave getItemId, getItem, getCount and isEnabled unlogged. They are called often by the framework and carry no decision worth recording. Logging them would drown the useful lines. The counter thresholds, the INVISIBLE choice, the resource ids and the method signatures all stay as they are, so the fragment's calls to updateCounters, setDisabledPosition and the constructor compile and behave identically.

A test should check that updateCounters with a negative value still hides the badge and still triggers a data-set change. It should check that setDisabledPosition with an out-of-range index leaves isEnabled true for every position while producing exactly one warning. It should also check that in-range calls such as setDisabledPosition(1) produce no warning. Under Robolectric, the shadow log can confirm the warning texts and that no debug or verbose lines appear unless the tag is made loggable.

@@ -7,6 +7,7 @@
 package com.dortevik.office.ui.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
         }
     }
     
+    private static final String TAG = "MenuAdapter";
+    
     private MenuItem[] mMenuItems;
     private LayoutInflater mInfalter;
     /**
@@ -47,9 +50,25 @@
     public MenuAdapter(Context context, MenuItem[] menuItems) {
         mMenuItems = menuItems;
         mInfalter = LayoutInflater.from(context);
+        if (menuItems == null) {
+            Log.w(TAG, "Created with a null menu item array; getCount() will fail");
+        } else if (menuItems.length == 0) {
+            Log.w(TAG, "Created with an empty menu item array; the drawer will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + menuItems.length + " menu items");
+        }
     }
     
     public void updateCounters(int missedCallsCounter, int voicemailsCounter) {
+        if (missedCallsCounter < 0 || voicemailsCounter < 0) {
+            // Counts of zero or below hide the badge, so a negative value would otherwise vanish silently.
+            Log.w(TAG, "Negative counter received (missed calls: " + missedCallsCounter
+                    + ", voicemails: " + voicemailsCounter + "); the badge will be hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCounters: missed calls " + mMissedCallsCounter + " -> " + missedCallsCounter
+                    + ", voicemails " + mVoicemailsCounter + " -> " + voicemailsCounter);
+        }
         mMissedCallsCounter = missedCallsCounter;
         mVoicemailsCounter = voicemailsCounter;
         // Makes the list rebind its visible rows so the new counts appear.
@@ -81,6 +100,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem currentMenuItem = (MenuItem) getItem(position);
+        boolean recycled = convertView != null;
         if (convertView == null) {
             // Inflated with no parent, so layout params from the list are not applied to the row's
             // root.
@@ -89,6 +109,11 @@
         ImageView itemIcon = (ImageView) convertView.findViewById(R.id.navigation_item_icon);
         TextView itemLabel = (TextView) convertView.findViewById(R.id.navigation_item_label);
         TextView counter = (TextView) convertView.findViewById(R.id.counter);
+        if (itemIcon == null || itemLabel == null || counter == null) {
+            // The binding below will fail on the missing view; this names which one it is.
+            Log.e(TAG, "navigation_item layout at position " + position + " is missing a view: icon "
+                    + (itemIcon != null) + ", label " + (itemLabel != null) + ", counter " + (counter != null));
+        }
         itemIcon.setImageResource(isEnabled(position) ? currentMenuItem.mDrawableIdInactive : currentMenuItem.mDrawableIdActive);
         itemLabel.setText(currentMenuItem.mStringId);
         // The label string id picks the badge: the call row shows missed calls and the voicemail
@@ -117,6 +142,11 @@
             counter.setVisibility(View.INVISIBLE);
             break;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position " + position + ": " + (isEnabled(position) ? "enabled" : "disabled")
+                    + ", badge " + (counter.getVisibility() == View.VISIBLE ? counter.getText() : "hidden")
+                    + (recycled ? " (recycled view)" : " (new view)"));
+        }
         return convertView;
     }
     
@@ -124,6 +154,14 @@
      * Does not call notifyDataSetChanged; the new state shows once the list next rebinds its rows.
      */
     public void setDisabledPosition(int position) {
+        if (mMenuItems != null && (position < 0 || position >= mMenuItems.length)) {
+            Log.w(TAG, "Disabled position " + position + " is outside the " + mMenuItems.length
+                    + " menu items; every row will stay enabled");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDisabledPosition: " + mDisabledPosition + " -> " + position
+                    + " (visible rows refresh on the next rebind)");
+        }
         mDisabledPosition = position;
     }
 
